The community dynamics screen always opens on its first page, so a screen that wants to send someone straight to their drafts, for example, cannot. Let the creator choose the starting page, with the matching tab highlighted. Anyone who creates it as today must still land on the first page.

The fragment holds four page fragments, from shequDynamicAllFragment to shequDynamicMyDraftFragment, and offers no way to say which one to show first. The set-up code ends once the page change listener is attached, and nothing there asks for a particular page, so the ViewPager stays on its default, page 0. HomePagePersonalActivity creates the fragment with the plain constructor and has no means of asking for anything else.

I want the choice to travel in the fragment's arguments, through a static factory that takes the page number. A setter on the instance is the obvious alternative, but it suits this class badly: the view appears to be built lazily, so a caller could easily reach viewPager before it is bound, and a plain field would be lost when the system recreates the fragment. Arguments survive recreation and are there whenever the view gets built. The public no-argument constructor has to stay, both for the activity and for the framework.

The position of the new call matters. ViewPager notifies its listeners when the selected page changes, so selecting the page after the listener is attached lets onPageSelected style the tab, with no second colouring path. I pass false for smooth scrolling because an opening page should simply be there. Without arguments, the block is skipped and the screen opens as it does now. An explicit 0 is not a page change, so no callback fires and the tabs keep the look the layout gives them. Out-of-range numbers need no check of their own, since ViewPager clamps them to the nearest existing page.

Today a caller wanting the drafts page, number 3, can only get page 0 and leave the user to switch. With the factory, 3 opens on shequDynamicMyDraftFragment and 7 ends up there too, while new ShequDynamicFragment() still gives page 0. A test should pin down the plain constructor, a middle page such as 2 with its tab highlighted, and one number past the end.

@@ -74,6 +74,20 @@
     ShequDynamicMyArticleFragment shequDynamicMyArticleFragment;
     ShequDynamicMyDraftFragment shequDynamicMyDraftFragment;
 
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, numbered 0 to 3 as in fragmentList.
+     * The plain constructor opens on page 0.
+     */
+    public static ShequDynamicFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ShequDynamicFragment fragment = new ShequDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -127,6 +141,13 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null) {
+            // Has to follow the listener registration, so that onPageSelected colors the tab when
+            // the starting page is not page 0.
+            viewPager.setCurrentItem(args.getInt(ARG_PAGE, 0), false);
+        }
+
     }
 
     /**
